A 2D vertex with no vertex id is written with an id of 0, so on reading it back every 0 becomes a real id and the missing id is lost. Callers that round-trip drawings need a way to have a stored 0 read back as a missing id. The current behaviour must stay the default.

Today `writeColor` passes the vertex id through `NullableValues.getValueOrDefault(..., 0)`, so a null id goes into the stream as 0. `readColor` stores whatever `readBitLong()` returns. A vertex that had no id therefore comes back with id 0, and nothing downstream can tell it apart from a vertex whose id really was 0. The comment on `writeColor` already admits this. For a reader that is meant to mirror its writer, losing the missing state is a real gap.

I cannot change what gets written. The stored format is a single bit long, and saved drawings depend on it, so adding a presence marker is out. Changing the read side so that 0 always means missing would also be wrong. Some files probably use 0 as a genuine id, and existing callers, such as the factory that builds this codec with a new `Cad2DVertex`, expect today's result. So I add an opt-in switch on the codec, `setReadZeroVertexIdAsMissing`, with a matching getter. It defaults to false. `readColor` reads the id into a local and stores null only when the switch is on and the value is 0. Otherwise it stores the value exactly as before. This relies on `setVertexId` accepting a nullable value. The getter's use with `getValueOrDefault` suggests it is probably an `Integer`, but I still have to check that. I also take `readBitLong()` to return an int, which matches what `writeBitLong` receives.

Here is an example. Take a stored id of 0. With the switch off, the vertex gets id 0, as now. With it on, the vertex id is null, so a null id written by `writeColor` round-trips to null. A stored id of 7 gives 7 in both modes. The write path does not change, and its comment needs to mention the new option so it stays accurate.

A test should cover three things: null written and read with the switch on gives null; 0 with the switch off gives 0; and a non-zero id reads back unchanged in both modes.

@@ -13,6 +13,18 @@
      */
     public Vertex2DHandleCodec(Cad2DVertex vertex, int bitBuffer, HeaderInfo info) {
         super(vertex, bitBuffer, info);
+    }
+
+    private boolean readZeroVertexIdAsMissing;
+
+    /// Gets whether a stored vertex id of 0 is read back as a missing id.
+    public boolean isReadZeroVertexIdAsMissing() {
+        return readZeroVertexIdAsMissing;
+    }
+
+    /// Sets whether a stored vertex id of 0 is read back as a missing id.
+    public void setReadZeroVertexIdAsMissing(boolean value) {
+        readZeroVertexIdAsMissing = value;
     }
 
     @Override
@@ -67,14 +79,21 @@
     /// <summary>Method to read the vertex id value</summary>
     @Override
     protected void readColor() {
-        // The id is stored as read, with no range check.
-        getVertex().setVertexId(readBitLong());
+        // The id is stored as read, with no range check, except that 0 becomes a missing id
+        // when zero ids are read as missing.
+        int vertexId = readBitLong();
+        if (readZeroVertexIdAsMissing && vertexId == 0) {
+            getVertex().setVertexId(null);
+        } else {
+            getVertex().setVertexId(vertexId);
+        }
     }
 
     /// Writes the vertex id of the Cad2DVertex object.
     @Override
     protected void writeColor() {
-        // A missing vertex id is written as 0, so a null id and an id of 0 read back the same.
+        // A missing vertex id is written as 0; unless zero ids are read as missing, a null id and
+        // an id of 0 read back the same.
         Writer.writeBitLong(NullableValues.getValueOrDefault(getVertex().getVertexId(), 0));
     }
 
